The child-JVM load test assumes too much about its surroundings. Without Surefire's class-path property it fails with a NullPointerException. A relative or unnormalized entry for the mod's classes folder is silently left on the child's class path, so the mod may never really load from its jar. If the mod's code source is already a jar, the test builds a broken jar. Each of these cases should either work or fail clearly.

The jar test finds the mod's code source and walks it with Files.walk to build mobmorph.jar. It then reads System.getProperty("surefire.test.class.path"), splits it, and drops any entry for which Path.of(entry).equals(classes). Three inputs break that. First, when the property is absent, for example under an IDE runner or a plain java launch, getProperty returns null and split throws a NullPointerException. That is a crash, not a clear outcome. Second, the comparison is an exact Path equality against a path made from a URI, which is absolute. An entry written as "target/classes", or as "/work/target/./classes", is not equal to "/work/target/classes". It stays on the child's class path and nothing reports it. Third, if the code source is already a jar, Files.walk on a regular file yields only that file. Relativizing it against itself gives an empty entry name, and copying the whole jar under that empty name produces a jar the child cannot use.

For the missing property, I fall back to java.class.path. In a plain JVM that holds the same list of entries, and passing a default to getProperty keeps this to one line. The comparison needs the same form on both sides. I take toAbsolutePath().normalize() of the code source once, and of each entry, before comparing. I considered Files.isSameFile, but it throws for entries that do not exist, and stale class-path entries are common. Path normalization does not touch the disk and handles the relative and dot-segment cases.

Normalizing alone still leaves a silent pass whenever the folder is spelled in some other way. The jar comes first, so the child would most likely still load MobMorph from the jar, and the test could not tell whether the classes folder was really gone. So I keep the entry list, filter it, and assert that the filtered list is shorter. If nothing was removed, the failure message names the class path that was searched. This adds a check and loosens none. Removing more than one matching entry is fine, so I use a "shorter than" assertion rather than an exact count.

For a code source that is already a regular file, I copy it to the jar path unchanged instead of walking it. The removal step then takes that jar off the class path, because it is the same path, and the child loads the copy placed first. The walking branch stays as it is, only indented under the else. I also correct the comment that says the path is Surefire's, since it may now come from java.class.path.

Two examples. With surefire.test.class.path set to "target/classes:lib/a.jar", run from /work, the present lines keep "target/classes". The new lines resolve it to /work/target/classes, match the code source, and pass on only "lib/a.jar". With the property unset, the present lines throw before the child starts. The new lines use java.class.path and go on.

@@ -67,15 +67,21 @@
         // becomes the jar's root.
         Path classes = Path.of(MobMorph.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Path jar = dir.resolve("mobmorph.jar");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
-             Stream<Path> files = Files.walk(classes)) {
-            // Casting to Iterable allows a plain loop, so the IOException from Files.copy can
-            // propagate, which a lambda could not throw.
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                // Entry names are relative to the classes root and always use '/', as jar entries
-                // need, even where the platform separator is '\'.
-                out.putNextEntry(new JarEntry(classes.relativize(file).toString().replace(File.separatorChar, '/')));
-                Files.copy(file, out);
+        if (Files.isRegularFile(classes)) {
+            // When the mod was already loaded from a jar, that jar is used as it is; walking it
+            // would give a single entry with an empty name.
+            Files.copy(classes, jar);
+        } else {
+            try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
+                 Stream<Path> files = Files.walk(classes)) {
+                // Casting to Iterable allows a plain loop, so the IOException from Files.copy can
+                // propagate, which a lambda could not throw.
+                for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    // Entry names are relative to the classes root and always use '/', as jar entries
+                    // need, even where the platform separator is '\'.
+                    out.putNextEntry(new JarEntry(classes.relativize(file).toString().replace(File.separatorChar, '/')));
+                    Files.copy(file, out);
+                }
             }
         }
         // The child runs the same Java installation as this JVM.
@@ -84,10 +90,19 @@
         // agents.
         ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
                 .filter(argument -> argument.startsWith("-javaagent:")).forEach(command::add);
-        // The classes folder is removed from Surefire's test class path, so the mod can only be
-        // found in the jar, which is put first.
-        String classPath = Stream.of(System.getProperty("surefire.test.class.path").split(File.pathSeparator))
-                .filter(entry -> !Path.of(entry).equals(classes)).collect(Collectors.joining(File.pathSeparator));
+        // Surefire names the test class path in its own property; outside Surefire the JVM's own
+        // class path holds the same entries.
+        String testClassPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        // The classes folder is removed from the test class path, so the mod can only be found in
+        // the jar, which is put first. Entries are compared in absolute, normalized form, so a
+        // relative or unnormalized entry for the folder cannot slip through.
+        Path root = classes.toAbsolutePath().normalize();
+        List<String> entries = List.of(testClassPath.split(File.pathSeparator));
+        List<String> kept = entries.stream()
+                .filter(entry -> !Path.of(entry).toAbsolutePath().normalize().equals(root))
+                .collect(Collectors.toList());
+        assertTrue(kept.size() < entries.size(), "the mod's classes were not found on the test class path: " + testClassPath);
+        String classPath = String.join(File.pathSeparator, kept);
         command.addAll(List.of("-classpath", jar + File.pathSeparator + classPath, "example.SinglePlayer"));
 
         // Merging stderr into stdout puts the load message in one stream; reading it all before
